Passing mapping files to `setHbmFiles` has no effect. It only resets the session factory, and the next build loads exactly the mappings listed in the classpath map file, silently ignoring the array.

Mappings given this way should be added to every later build, after the map-file mappings. A mapping named in both places should be loaded only once. A name that is not on the classpath should be skipped with a warning instead of breaking the whole factory. Callers should be able to read back the current set, and passing null or an empty array should clear it.

Today `setHbmFiles` takes a `String[]`, but its body is a single assignment, `sessionFactory = null`. Its Javadoc even admits that the passed collection is not used. So a caller who hands over extra mapping resources gets a factory reset and nothing else. The next `getSession` or `initSessionFactory` calls `rebuildSessionFactory`. That starts from a fresh `Configuration`, configures it from the XML file and calls `loadHbmFiles`. `loadHbmFiles` only walks the `mapping` elements of `MAP_FILE_RESOURCE`. The entities the caller wanted stay unmapped, and the first query against them fails far from the call that was supposed to register them.

The cause sits entirely in this class. The set of mapping resources has a single source, the map file, and no state records anything else. The fix is to keep the extra names in a static list and to feed them into the one method every build already runs. Both the static initializer and `rebuildSessionFactory` call `loadHbmFiles` right after `configuration.configure(file)`. Extending `loadHbmFiles` therefore covers both paths, and I leave their bodies and log texts alone.

Another option would be to add the resources to the live `configuration` inside `setHbmFiles` and rebuild at once. I reject it for two reasons. First, `rebuildSessionFactory` deliberately throws the old `Configuration` away so that mappings are not added twice, so anything added to the old one would be lost on the next rebuild. Second, it would make `setHbmFiles` do database work immediately, where the current contract is to reset now and build lazily. Storing names and applying them at build time keeps that contract.

`loadHbmFiles` becomes a collector. A new private helper, `readMapFileResources`, holds the old dom4j reading code unchanged and puts each `resource` attribute value into a `LinkedHashSet`. It keeps the same handling: a missing resource yields nothing, elements without the attribute are skipped, and a `DocumentException` is printed and logged with the same message. `loadHbmFiles` then appends the extra names that the set does not already contain. Finally it calls `configuration.addResource` for each entry in insertion order. Map-file mappings therefore keep their file order and come first, and the extras follow in the order they were given.

The ordered set changes one corner of the map file itself: a resource listed twice there is now added once. Before, the second `addResource` would have run against a `Configuration` that already held the class, which Hibernate rejects as a duplicate mapping. The build would have failed and been logged, so collapsing the repeat removes only a failure, not a working case.

Error behaviour for map-file entries stays as it is. If `addResource` throws for one of them, the exception is not a `DocumentException`. It still escapes `loadHbmFiles` and reaches the caller's catch, which leaves `sessionFactory` null at class load or unchanged on rebuild.

For the extras I check existence first, because here the risk is different. `setHbmFiles` itself nulls the factory. If one bad name then made every rebuild throw, `getSession` would keep returning null for the whole process. So each extra is looked up with `getResource` on the thread's context class loader, falling back to this class's loader. These are roughly the loaders `addResource` searches, and the lookup uses only the standard library. A name that is not found is logged as a warning and skipped. A resource that exists but is malformed still fails the build, as a map-file entry would.

Names are normalized when stored. Each entry is trimmed, and a single leading slash is removed. Class-loader lookups and `addResource` expect names without one, while the map file constant itself is written with a slash, so callers may copy that style. Null and blank entries are dropped, and repeats within the array are kept once. Passing null or an empty array clears the list; either way the factory is reset as today.

`setHbmFiles` becomes `synchronized`, and so does the new public `getHbmFiles`. The list is shared across threads, and `getSession` already rebuilds while holding the class lock. `getHbmFiles` returns an unmodifiable copy, so `loadHbmFiles` iterates a snapshot and a concurrent set cannot disturb a running build. `rebuildSessionFactory` can also be called without the lock; it simply waits in `getHbmFiles` if a set is in progress. The signature of `setHbmFiles` is unchanged, and making it synchronized does not affect any call site. Nothing in the program calls it today, so no caller's behaviour shifts.

Two comments need mending to stay true. The class header says the factory is built from the config file plus the mappings listed in a classpath file; it now also names the resources given to `setHbmFiles`. The Javadoc of `MAP_FILE_RESOURCE` gains a note that extras follow its entries. The old `setHbmFiles` Javadoc, which said the array is unused, is replaced. `getConfiguration`, `getSessionFactory`, `initSessionFactory` and the session methods are untouched, so the boxes that call them at startup see the same factory as before when no extras are set.

Take the call `setHbmFiles(new String[]{"/model/Part.hbm.xml", " model/Part.hbm.xml ", null})`, followed by `getSession` in a process whose map file lists `model/Item.hbm.xml`. Today the array is discarded and the factory is nulled. The rebuild adds only `model/Item.hbm.xml`, so `Part` is unmapped. With the new lines, the stored list is the single name `model/Part.hbm.xml`, and `getHbmFiles` returns it. If the resource is on the classpath, the rebuild adds `model/Item.hbm.xml` and then `model/Part.hbm.xml`.

A second case: `setHbmFiles(new String[]{"model/Missing.hbm.xml"})` where no such resource exists. Today this again just reloads the map-file mappings. With the new lines, the same mappings load, a warning names `model/Missing.hbm.xml`, and the factory still builds. That is the reason for the existence check.

A test should pin down several things. A resource given only through `setHbmFiles` is mapped after the next `getSession`. Order is map-file entries first, then extras. A resource named in both places is added once and the build succeeds. A missing extra is skipped while the factory still builds. `getHbmFiles` returns the trimmed, slash-stripped, de-duplicated names and rejects modification. `setHbmFiles(null)` returns the build to map-file mappings only.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Hibernate SessionFactory and gives each thread its own open Session
  * through a ThreadLocal. The factory is built from an XML config file plus the mapping resources
- * listed in a classpath file. It is built once at class load; if that fails, or the config path is
+ * listed in a classpath file, followed by any extra mapping resources given to setHbmFiles that
+ * exist on the classpath. It is built once at class load; if that fails, or the config path is
  * reset, getSession and initSessionFactory rebuild it on demand. Each thread's VciSession also
  * carries the invocation info set by setVciSessionInfo, and closeSession drops both. getDbType and
  * getSessionConnection reach the JDBC connection behind the thread's session.
@@ -16,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -40,9 +45,15 @@
 
 	/**
 	 * Classpath resource whose mapping elements name the hbm files that loadHbmFiles adds to the
-	 * configuration.
+	 * configuration. The resources given to setHbmFiles are added after its entries.
 	 */
 	private static String MAP_FILE_RESOURCE = "/properties/hibernate.map.xml";
+
+	/**
+	 * Extra mapping resources set through setHbmFiles, normalized and without repeats; guarded by
+	 * the class lock and read at every build of the factory.
+	 */
+	private static final List<String> extraHbmFiles = new ArrayList<String>();
 
 	/**
 	 * Per-thread holder; a thread that never calls closeSession keeps its VciSession and its
@@ -203,12 +214,47 @@
 	}
 
 	/**
-	 * 重置session factory，下次获取会话时重建；传入的文件集合不被使用
-	 * 
-	 * @param hbmFileArr
-	 */
-	public static void setHbmFiles(String[] hbmFileArr) {
+	 * 设置附加的Hibernate对象映射文件，并重置session factory，下次获取会话时重建。
+	 * 这些映射在MAP_FILE_RESOURCE所列映射之后加载；类路径中不存在的文件被忽略；
+	 * 传入null或空数组则清除附加映射
+	 * 
+	 * @param hbmFileArr 类路径下的映射资源名
+	 */
+	public static synchronized void setHbmFiles(String[] hbmFileArr) {
+		extraHbmFiles.clear();
+		if (hbmFileArr != null) {
+			for (String hbmFile : hbmFileArr) {
+				String name = normalizeResourceName(hbmFile);
+				if (name != null && !extraHbmFiles.contains(name)) {
+					extraHbmFiles.add(name);
+				}
+			}
+		}
 		sessionFactory = null;
+	}
+
+	/**
+	 * 返回通过setHbmFiles设置的附加映射文件（只读副本）
+	 * 
+	 * @return 附加映射资源名
+	 */
+	public static synchronized List<String> getHbmFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(extraHbmFiles));
+	}
+
+	/**
+	 * Trims the name and drops one leading slash, since class loader lookups expect none; a null
+	 * or blank name gives null.
+	 */
+	private static String normalizeResourceName(String hbmFile) {
+		if (hbmFile == null) {
+			return null;
+		}
+		String name = hbmFile.trim();
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -274,10 +320,31 @@
 	}
 	
 	private static void loadHbmFiles(){
+		// Mappings named in the map file come first, in file order, followed by those given
+		// through setHbmFiles; a resource named more than once is added only once.
+		Set<String> hbmFiles = new LinkedHashSet<String>();
+		readMapFileResources(hbmFiles);
+		for(String extra : getHbmFiles()){
+			if(hbmFiles.contains(extra)){
+				continue;
+			}
+			// A missing extra is skipped so that one wrong name cannot keep the factory unbuilt.
+			if(!resourceExists(extra)){
+				ServerWithLog4j.logger.warn("对象映射文件不存在，已忽略: " + extra);
+				continue;
+			}
+			hbmFiles.add(extra);
+		}
+		// A failure in addResource is not a DocumentException, so it reaches the caller's catch.
+		for(String hbmFile : hbmFiles){
+			configuration.addResource(hbmFile);
+		}
+	}
+
+	private static void readMapFileResources(Set<String> hbmFiles){
 		 
 		try {
-			// A missing resource adds no mappings and logs nothing; a failure in addResource is
-			// not a DocumentException, so it reaches the caller's catch.
+			// A missing resource adds no mappings and logs nothing.
 			InputStream is = HibernateSessionFactory.class.getResourceAsStream(MAP_FILE_RESOURCE);
 			if(is != null){
 				SAXReader reader = new SAXReader();
@@ -291,8 +358,7 @@
 				for(Object el : lst){
 					Attribute at = ((Element)el).attribute("resource");
 					if(at != null){
-						String hbmFile = at.getValue();
-						configuration.addResource(hbmFile);
+						hbmFiles.add(at.getValue());
 					}
 				}
 			}
@@ -303,4 +369,14 @@
 		
 	}
 
+	private static boolean resourceExists(String resource){
+		// Looks where addResource looks: the thread's context loader first, then this class's.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader != null && loader.getResource(resource) != null){
+			return true;
+		}
+		ClassLoader own = HibernateSessionFactory.class.getClassLoader();
+		return own != null && own.getResource(resource) != null;
+	}
+
 }
